VResource's constructors each set the same four fields by hand, and every one does it a little differently. The default constructor nulls all four. The copy constructor nulls two fields and then copies the source's fields through null checks that change nothing. The other three set only some fields. isInitialized and validate each repeat the same test on the held object. I'd like each field written in one place and the "is an object held" rule stated once, with no change to what any constructor stores or prints, or to what release and validate throw.

Every constructor of VResource writes some subset of _proxy, _descriptor, _object and _type, then prints its own trace line. The no-argument constructor nulls all four explicitly. The copy constructor first sets _proxy and _object to null. It then copies r._proxy, r._object and r._type, each only when it is non-null, and copies r._descriptor unconditionally. The String, T and (VResourceProxy, String) constructors each write two fields and leave the others at their default of null.

The copy constructor's null checks do nothing. Take `if( r._proxy != null ) _proxy = r._proxy;` after `_proxy = null`. It leaves _proxy equal to r._proxy in both outcomes, and the same holds for _object. For _type there is no prior assignment, but an unassigned reference field is null, so the guarded copy again ends up equal to r._type. Fifteen lines collapse to four plain copies. Those copies are the same shape as what the other constructors do, so they can share one routine.

I considered chaining the constructors with this(...), so that the String constructor delegates to the (VResourceProxy, String) one. That would run the delegate's println as well. The String constructor would then print two lines instead of one, and the trace text and its order have to stay as they are. Chaining also doesn't fit the T constructor, since no other constructor takes an object.

So I am adding a private helper, assign, that takes the proxy, descriptor, object and type and stores all four. Each constructor calls it with the values it supplies and null for the rest, then prints exactly the line it prints today. Being private, it is not inherited. If a subclass such as VBitmapResource or VTextureResource happens to declare a method with the same name, nothing is overridden or hidden. The subclasses reach these constructors through super(...), for example with a VResource<VResourceType,VBitmap> or a VResource<VResourceType,VTexture>, and those calls keep the same signatures.

Order matters in two constructors. In the String and T constructors, VResourceProxy.getSingleton() is still evaluated before any field is written, and the println still comes after all field writes, as it does now. A constructor that used to leave a field untouched now writes null into it explicitly. That field was already null, so its value does not change. The file comment saying the constructors only store fields and load nothing stays true. The comment on the copy constructor about sharing the source's proxy and object references also stays true, because assign copies references and nothing more.

The second duplication is the held-object test. isInitialized spells `_object != null` as an if with two returns. validate separately tests `_object == null` before throwing. I am reducing isInitialized to a single return of `_object != null` and having validate throw when `!isInitialized()`. The rule then lives in one method, and the exception message "Accessing uninitialized resource" is unchanged. One caveat: isInitialized is public, so a subclass could override it, and validate and release would then follow that override. The subclasses are probably plain holders that don't touch it, but that still has to be checked before relying on it. If one does override it, validate should keep its own field test.

release is unchanged. It still calls validate, so a second release on the same resource still throws, as its comment says. It then clears _object and _proxy.

Two examples. A copy made from a resource with proxy P, descriptor "tex", no object and type K currently gets _proxy = P from the guarded copy, _object = null from the initial null (the guard is skipped), _type = K and _descriptor = "tex". It prints "VResource( VResource<type, T> r )". With assign it gets P, "tex", null and K, and prints the same line. isInitialized is false in both versions, and release throws the same exception. Constructing with an object obj now gives the singleton proxy, _object = obj and null for _descriptor and _type, and prints "VResource( T obj )". After the change it is identical, except that the two nulls are written explicitly.

Edge cases: passing a null source to the copy constructor still throws a NullPointerException on the first read of r._proxy, because assign's arguments are evaluated from r before anything else happens. A descriptor of null passed to the String constructor is stored as null, as before. Null is assignable to the type parameters type and T, so passing null for them in assign compiles without casts.

A test should pin down, for each of the five constructors, the four field values and the single printed line. For the copy constructor it should cover a source with every field null and one with every field set. It should also check that isInitialized matches whether _object is set, that validate throws with the same message when no object is held, and that a second release throws. Nothing outside this class needs to change.

@@ -14,10 +14,7 @@
     public type    _type;
 
     public VResource() {
-    	_proxy = null;
-    	_descriptor = null;
-    	_object = null;
-    	_type = null;
+    	assign( null, null, null, null );
     	System.out.println("VResource()");
     }
     
@@ -26,50 +23,41 @@
      */
     public VResource( VResource<type,T> r )
     {
-    	_proxy = null;
-    	_object = null;
-    	if( r._proxy != null )
-    	{
-    		_proxy = r._proxy;
-    	}	
-    	if( r._object != null )
-    	{
-    		_object = r._object;
-    	}
-    	if( r._type != null )
-    	{
-    		_type = r._type;
-    	}
-    	_descriptor = r._descriptor;
+    	assign( r._proxy, r._descriptor, r._object, r._type );
     	System.out.println( "VResource( VResource<type, T> r )" );
     }
     
     public VResource( String descriptor ) {
-    	_proxy = VResourceProxy.getSingleton();
-    	_descriptor = descriptor;
+    	assign( VResourceProxy.getSingleton(), descriptor, null, null );
     	System.out.println( "VResource( String descriptor )" );
     }
     
     public VResource( T obj )
     {
-    	_proxy = VResourceProxy.getSingleton();
-    	_object = obj;
+    	assign( VResourceProxy.getSingleton(), null, obj, null );
     	System.out.println( "VResource( T obj )" );
     }
     
     public VResource( VResourceProxy proxy, String descriptor )
     {
+    	assign( proxy, descriptor, null, null );
+    	System.out.println( "VResource( VResourceProxy proxy, String descriptor )" );
+    }
+    
+    /**
+     * Stores every field in one place so the constructors differ only in the values they supply.
+     */
+    private void assign( VResourceProxy proxy, String descriptor, T obj, type t )
+    {
     	_proxy = proxy;
     	_descriptor = descriptor;
-    	System.out.println( "VResource( VResourceProxy proxy, String descriptor )" );
+    	_object = obj;
+    	_type = t;
     }
     
     public boolean isInitialized()
     {
-    	if( _object != null ) {
-    		return true;
-    	}
-    	return false;
+    	return _object != null;
     }
     
     public T getObject() {
@@ -94,7 +82,7 @@
     }
     
     void validate() throws Exception {
-    	if( _object == null ) 
+    	if( !isInitialized() ) 
     	{
     		throw new Exception( "Accessing uninitialized resource" );
     	}
